The "press BACK again to exit" confirmation on the root screens is too loose. After one back press, any second back press on a root screen within two seconds closes the app, even if the user has switched tabs or has opened a screen and come back. The message can also stay up after the two seconds have run out, when another press no longer exits.

The confirmation should count only for the tab it was given on. It should lapse when that tab navigates or the activity stops, and its message should disappear with it.

The exit logic rests on a single Boolean, backPressPending. The first back press with a back stack count of 0 sets it, shows a toast and posts a Runnable that clears it after two seconds. Any later press that also finds a count of 0 while the flag is set calls finish(). Nothing records where the first press happened, so the flag belongs to the whole activity although the message was given on one particular screen.

That matters because each bottom tab hosts its own graph, and the count is read from whichever host is the primary navigation fragment at that moment. Suppose the user presses back at the root of one tab, moves to another tab and presses back there one second after the first press. The count is 0 again and backPressPending is still true, so the activity finishes. The user has had no warning on the tab they are looking at.

The same thing happens inside one tab. The user presses back at the root, opens a detail screen half a second later, presses back at one second to leave it, and presses back again at one and a half seconds. The third press finds a count of 0 and the flag still set, so it finishes the activity. The user was probably only backing out of the detail screen, and the first press has nothing to do with that any more.

The message has its own mismatch. The toast uses LENGTH_LONG, which stock Android shows for roughly three and a half seconds, while the flag clears after 2000 milliseconds. For the last part of its life the toast invites a press that will not exit. A press at three seconds merely brings up another toast, which looks as if the first press was ignored.

All of these come from the flag, the timer and the toast being separate pieces with no common end. I therefore want one object that represents the offer to exit, with one way to start it and one way to end it. A private inner class, ExitOffer, holds the handler, the expiry Runnable, the toast and the screen the offer was made for. Its withdraw function ends all of them together, so the message and the meaning of a second press cannot drift apart.

For the identity of the screen I use the child FragmentManager of the visible host. onBackPressed already reads the back stack count from that manager, and separate hosts have separate managers, so a reference comparison tells the tabs apart. I prefer it to holding the host Fragment, because the getter for childFragmentManager throws once a fragment has been detached from its activity, and withdraw has to be safe at any time. Fragment tags or ids would need an assumption about how the tabs are set up, which I would rather not make here.

Comparing managers solves the tab case but not the detail case, because the detail screen lives in the same manager. Clearing the offer in the else branch of onBackPressed would catch a return by the back button, but not a return by an Up button or any other route. ExitOffer therefore listens for back stack changes on the manager it was made for. Opening a screen changes that back stack, so the offer lapses at that point, however the user returns.

There is one trap in the listener. If it unregistered itself directly inside onBackStackChanged, the manager could still be walking its list of listeners, and the one after ours might be skipped. The callback therefore posts the expiry Runnable, and withdraw runs once the dispatch is over. A back press that arrives in that short gap after a screen has opened finds a count above 0 and goes to the else branch, so it cannot reach finish().

The offer should also end when the activity stops. At present, a user who presses back, goes to the home screen and returns within the two seconds can still exit with one press, and the toast can linger over the launcher. Calling withdraw from onStop covers this. It also makes the callback removal in onDestroy unnecessary, since an activity that has been on screen to receive a back press is stopped before it is destroyed. The call to accountNotificationRepository.unregisterFromUpdates() stays where it is.

I considered withdrawing the offer just before finish() as well, to take the toast down at once. That would be worse for a quick third press, because the activity may still receive it while closing, and it would then make a new offer and show the toast again. If the offer stands, the third press only calls finish() once more, which is harmless. onStop or the two-second expiry, whichever comes first, removes the toast.

With the new lines, the tab example goes differently. The first press calls make with the first tab's manager. The press one second later asks standsFor with the second tab's manager, gets false, and calls make again, which withdraws the old offer and starts a fresh two-second window with its own toast. In the detail example, opening the screen withdraws the offer, so the press at one and a half seconds shows the toast instead of finishing. Two presses one second apart on one untouched root screen still exit.

One case stays deliberately lenient. If the user leaves a tab and comes back to it within two seconds without navigating inside it, the offer for that tab still stands, provided no back press on another tab has replaced it. The message was given on that very screen and the window has not closed, so I think exiting is right. A visible difference is that the toast now disappears after two seconds at most, which is shorter than LENGTH_LONG on its own.

The lookup of the visible host is written out twice, in onBackPressed and in backStackEntryCount(). I put it into one private helper that returns the child manager or null, so that both read the same host. ConversationsFragment uses backStackEntryCount() to decide whether to show its back arrow, and it must keep getting 0 when there is no host, so the fallback remains. In onBackPressed a missing host still falls to the else branch and ends in super.onBackPressed(). The top fragment is still taken from the same list and asked through MenuEnabledProvider.

A test should pin the outcomes of the second press. Two presses within two seconds on one root must finish the activity, while a press on another tab's root, a press after opening and leaving a screen, and a press after a stop and restart must each show the message and leave the activity running. A further test should advance the main looper by two seconds and check that the toast is cancelled and that the next press makes a new offer. The tab case is the most valuable one, because it fails under the present flag.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screen. onCreate builds a HomeViewModel from the injected provider
  * and gives it to a BottomNavigationViewObserver, which then answers isBottomNavigationHandled.
  * Back presses go to the visible nav host's top fragment when its back stack has entries. On the
- * root screen a second press within two seconds finishes the activity. onResume takes any
+ * root screen a second press within two seconds finishes the activity, unless that tab has
+ * navigated or the activity has stopped in between. onResume takes any
  * push-notification deep link off the intent and runs it through deepLinkExecutor.
  */
 package uk.co.valroro.activity
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.injection.HomeViewModel
 import app.menu.MenuEnabledProvider
@@ -41,43 +43,36 @@
     @Inject
     lateinit var pushNotificationDeepLink: DeepLinkHandler
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Kept so onDestroy can cancel the reset if the activity goes away inside the two-second
-     * window.
-     */
-    private var pendingExitResetRunnable: Runnable? = null
-    private var backPressPending = false
+    private val exitOffer = ExitOffer()
 
     override fun onBackPressed() {
-        // Each bottom tab hosts its own graph; the one on show is the primary navigation fragment.
-        val navHostFragment =
-            supportFragmentManager.primaryNavigationFragment ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // Null when no host fragment is found, and null is not 0, so that case falls to the else
-        // branch and ends in super.onBackPressed.
-        val backStackEntryCount = navHostFragment?.childFragmentManager?.backStackEntryCount
+        // Null when no host fragment is found; that case falls to the else branch and ends in
+        // super.onBackPressed.
+        val hostManager = visibleHostManager()
         // With entries, the last child fragment is asked first if it implements
         // MenuEnabledProvider; default back handling runs only when handleBackPressed returns
         // false or the fragment is not a provider.
-        if (backStackEntryCount == 0) {
-            // on the root screen a second back press within two seconds exits
-            if (!backPressPending) {
-                backPressPending = true
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show()
-                val runnable: Runnable = Runnable { backPressPending = false }
-                // 2 seconds becomes 2000 ms; after that the flag clears, and the next press only
-                // shows the toast again.
-                handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(2))
-                pendingExitResetRunnable = runnable
+        if (hostManager != null && hostManager.backStackEntryCount == 0) {
+            // on the root screen a second back press exits while the offer made there stands
+            if (!exitOffer.standsFor(hostManager)) {
+                exitOffer.make(hostManager)
             } else {
                 finish()
             }
         } else {
-            (navHostFragment?.childFragmentManager?.fragments?.let { it[it.size - 1] } as? MenuEnabledProvider)
+            (hostManager?.fragments?.let { it[it.size - 1] } as? MenuEnabledProvider)
                 ?.takeIf { it.handleBackPressed() }
                 ?: super.onBackPressed()
         }
     }
+
+    /**
+     * Child manager of the tab on show, or null when no host fragment is found. Each bottom tab
+     * hosts its own graph; the one on show is the primary navigation fragment.
+     */
+    private fun visibleHostManager(): FragmentManager? =
+        (supportFragmentManager.primaryNavigationFragment ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
+            ?.childFragmentManager
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +99,18 @@
         lifecycleDisposables.add(conversationsRepository.getConversations())
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A user who leaves and comes back has to be asked again; this also removes the pending
+        // expiry callback before the activity can be destroyed.
+        exitOffer.withdraw()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         accountNotificationRepository.unregisterFromUpdates()
-
-        // Null if back was never pressed on the root screen; otherwise the reset callback is
-        // removed so it cannot fire after destruction.
-        pendingExitResetRunnable?.let { handler.removeCallbacks(it) }
     }
 
     override fun onResume() {
@@ -130,8 +129,44 @@
      * instead of null.
      */
     fun backStackEntryCount(): Int {
-        return (supportFragmentManager.primaryNavigationFragment ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment))?.childFragmentManager?.backStackEntryCount
-            ?: 0
+        return visibleHostManager()?.backStackEntryCount ?: 0
+    }
+
+    /**
+     * The offer to exit that the first back press on a root screen makes. It stands for the tab it
+     * was made on, and ends after two seconds, when that tab's back stack changes, or when the
+     * activity stops. The toast goes away together with the offer.
+     */
+    private inner class ExitOffer : FragmentManager.OnBackStackChangedListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { withdraw() }
+        private var offeredOn: FragmentManager? = null
+        private var toast: Toast? = null
+
+        fun standsFor(hostManager: FragmentManager) = offeredOn === hostManager
+
+        fun make(hostManager: FragmentManager) {
+            // an offer made on another tab is replaced, with its toast and its timer
+            withdraw()
+            offeredOn = hostManager
+            hostManager.addOnBackStackChangedListener(this)
+            toast = Toast.makeText(this@MainActivity, "Please click BACK again to exit", Toast.LENGTH_LONG)
+                .also { it.show() }
+            handler.postDelayed(expiry, TimeUnit.SECONDS.toMillis(2))
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(expiry)
+            toast?.cancel()
+            toast = null
+            offeredOn?.removeOnBackStackChangedListener(this)
+            offeredOn = null
+        }
+
+        override fun onBackStackChanged() {
+            // Posted, so that the listener is not removed while the manager is still notifying.
+            handler.post(expiry)
+        }
     }
 
     class EntryPoint : HiltMainActivity()
